Every endpoint in the profile service can only be called from a coroutine, because each method wants a trailing Continuation and hands back a bare Object. Java code that needs the friends list, the like info, the list of likes or the sonic like has to build a Continuation by hand and gets no typed result and no request it can hold or cancel. Please make all four endpoints usable from plain Java with a typed, cancellable request that is sent only when the caller asks. The requests themselves and the existing coroutine methods must stay as they are.

ProfileService describes its endpoints in one calling style only. As its header says, each method takes a trailing Continuation and returns Object, and the result arrives as a VchatResponse through the coroutine machinery. That suits Kotlin. From Java it is awkward: getFriendsList demands a Continuation of VchatResponse of FriendsListResponse, and the Object it returns may be the marker for a suspended coroutine instead of any result. A Java caller therefore has to implement resumeWith, supply a coroutine context and unpack the outcome itself, and it never holds an object on which it could cancel the request.

Retrofit already has the right shape for this. A service method that declares Call of some body type is supported without any extra adapter, and the same interface may mix such methods with suspend-style ones, since Retrofit decides per method by looking at the parameters and the return type. So I add a second form of each endpoint that returns Call of VchatResponse with the same payload type, and I name it after the suspend form plus a Call suffix. I prefer distinct names to overloads, because two methods with the same name that differ only in a trailing Continuation would be easy to confuse from Kotlin. Changing the return type of the existing methods is out of the question: FriendsListRepository keeps a ProfileService in a lazy property and ProfileLikeRepository obtains one through getApiService, both in Kotlin, and they probably call the coroutine form.

A helper that wraps a Continuation around a Java callback would be the other route. It would put threading, cancellation and error delivery into our hands, while Call already defines all three. It would also put executable code into an interface that otherwise only declares requests. Declaring the endpoints again costs some repeated annotations, but every line remains a plain description of a request.

Take index 0 and count 20. Today getFriendsList with those values and a Continuation posts index=0&count=20 to relation/friend/lists, and the Java caller is left with an Object. With the new form, getFriendsListCall(0, 20) returns a Call of VchatResponse of FriendsListResponse and sends nothing yet; once it is enqueued, the same body goes to the same path. For getFavorableListCall(0, null) the body is just index=0, because Retrofit leaves out a null field, exactly as the header already promises. For that reason the parameters keep their Nullable boxed types.

Two differences between the forms deserve attention. A Call can be executed or enqueued only once, so a repeat needs clone. An HTTP error status such as 500 surfaces differently as well: the suspend form, which asks for the body directly, throws HttpException, whereas a Call delivers a response whose isSuccessful is false. Java callers have to check that before they read the body. Both are standard Retrofit behaviour, so I do not try to hide them behind anything of my own.

The header comment has to change with this, because its claim that each method takes a Continuation becomes false. I rewrite it to describe both forms and to state that a Call is not sent until it is executed or enqueued. The only new import is retrofit2.Call. Retrofit builds the implementation, so real callers need nothing further; a hand-written fake of ProfileService, if a test has one, would need the four extra methods, and that still has to be checked.

A test should pin the pairing of the two forms, since the path and field names now stand twice and could drift apart. Against a local mock server, each Call form should produce the same path and form body as its suspend counterpart, including the case where a field is null. For likeSonicCall and getUserLikeInfoCall in particular, the paths and the field names sonicId, source and likeUserId must be compared with the suspend methods. One more case should confirm that merely creating a Call reaches the server with no request, and that a Call cancelled beforehand fails instead of being sent.

@@ -1,7 +1,9 @@
 /*
- * Retrofit service written in the Kotlin suspend style: each method takes a trailing Continuation
- * and returns Object, so Kotlin callers invoke it from a coroutine and get back a VchatResponse
- * wrapping the typed body. Every endpoint is a form-encoded POST relative to the Retrofit base
+ * Retrofit service that offers each endpoint in two forms. The Kotlin suspend form takes a trailing
+ * Continuation and returns Object, so Kotlin callers invoke it from a coroutine and get back a
+ * VchatResponse wrapping the typed body. The form with the Call suffix is for Java callers: it
+ * returns a typed Call that is not sent until it is executed or enqueued, and that can be
+ * cancelled. Every endpoint is a form-encoded POST relative to the Retrofit base
  * URL, and Retrofit leaves a field out of the form when its value is null.
  */
 package com.talvetra.vchat.module_profile.api.service;
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,6 +40,15 @@
     public abstract Object getFriendsList(@Field("index") @Nullable Integer index,
                                           @Field("count") @Nullable Integer count,
                                           @NotNull Continuation<? super VchatResponse<FriendsListResponse>> continuation);
+
+    /**
+     * Call form of getFriendsList, for callers without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("relation/friend/lists")
+    public abstract Call<VchatResponse<FriendsListResponse>> getFriendsListCall(
+            @Field("index") @Nullable Integer index,
+            @Field("count") @Nullable Integer count);
 
     /**
      * Sends sonicId and source as form fields and answers with a VoiceLikedEntity.
@@ -63,4 +75,30 @@
     public abstract Object getFavorableList(@Field("index") @Nullable Integer index,
                                             @Field("count") @Nullable Integer count,
                                             @NotNull Continuation<? super VchatResponse<FavorableListResponse>> continuation);
+
+    /**
+     * Call form of likeSonic, for callers without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("user/like/sonic")
+    public abstract Call<VchatResponse<VoiceLikedEntity>> likeSonicCall(
+            @Field("sonicId") @Nullable String sonicId,
+            @Field("source") @Nullable String source);
+
+    /**
+     * Call form of getUserLikeInfo, for callers without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("user/like/info")
+    public abstract Call<VchatResponse<UserInfoLikeResponse>> getUserLikeInfoCall(
+            @Field("likeUserId") @Nullable String likeUserId);
+
+    /**
+     * Call form of getFavorableList, for callers without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("user/like/infoList")
+    public abstract Call<VchatResponse<FavorableListResponse>> getFavorableListCall(
+            @Field("index") @Nullable Integer index,
+            @Field("count") @Nullable Integer count);
 }
